The list's pull-down header says 下拉刷新, but pulling it never refreshes anything: however far it is dragged, letting go closes it and the screen is never told. Screens should be able to register for a refresh callback. With one registered, releasing a pull that has gone far enough should call it once and keep the header open until stopRefresh(), with the hint showing whether letting go will refresh and when a refresh is running. A short pull or a cancelled gesture should just close the header. Lists with nothing registered must behave as they do today.

The header promises something the widget does not do. Its hint reads 下拉刷新, a finger can drag it open, and there is a public stopRefresh(), yet nothing here ever starts a refresh. In onTouchEvent, every action other than down and move lands in the default branch, which resets lastY and calls stopRefresh(). The height the header has reached is never looked at, so a deliberate long pull and an accidental twitch end the same way, and no code outside the view hears about either.

What is missing is a decision at release time and someone to tell. I want a small listener interface with a single onRefresh() method, a setter for it, and a height that separates a pull that means refresh from one that does not. The widget then needs one more piece of state, a refreshing flag, because the header has to outlive the gesture that opened it. At present an open header always belongs to a finger on the screen; from now on it can also belong to a load in progress.

I measure the threshold on the header height rather than on finger travel. The height is what the user sees, and the two are not proportional: each move adds (int) (deltaY / PULL_RATIO), so the fraction is lost on every move. A 3 px move adds 1 px, so 180 px of travel made of 3 px moves gives 60 px of header, while a single 180 px move gives 100 px. Comparing the height keeps the hint and the decision consistent with what is on screen. I pick 50 dp, converted with the display density in init, which also leaves room for one line of text while the header rests there.

Take density 2.0, where the threshold is 100 px, with a listener registered. A down followed by one 200 px downward move makes the header 111 px high. Under the present lines the up event takes it straight to 0 and nothing else happens. Under the new lines the release finds 111 at or above 100, sets the flag, settles the header at 100 px and calls onRefresh() once. The header then stays at 100 px until stopRefresh() brings it to 0.

With a 90 px move instead, the header reaches 50 px. That is below 100, so the release closes it, exactly as now, and the listener is not called. The comparison is inclusive: a header of exactly 100 px refreshes. The hint uses the same check as the release, through isReadyToRefresh(), so the text cannot promise a refresh that the release then declines to start.

Only ACTION_UP may start a refresh. The default branch also receives cancel, where a parent has taken the gesture away, and the user has not let go on purpose in that case. So I split up from the rest and pass that difference into one helper, endGesture, which does the shared work of resetting lastY and closing the header. Cancel and any other action that falls into the default branch still close a pulled header, whatever its height.

The less obvious part is what happens to touches during a refresh. If the default branch kept calling stopRefresh() unconditionally, any tap on the list while data loads would close the header and make it look as though the load had finished. So endGesture leaves the header alone while refreshing is set. The move branch needs the same care: an open header currently satisfies getHeaderHeight() > 0, so an upward drag would shrink it and be consumed. With !refreshing in the condition, those moves go on to super.onTouchEvent and the list scrolls while it loads. This also rules out a second callback during a running refresh, since isReadyToRefresh() is false while the flag is set.

I considered having the widget close the header itself after a fixed delay, which would spare callers a call. But the widget has no idea how long a load takes, and stopRefresh() already exists for precisely this purpose. PracticeUnitActivity already calls it on its list, and that call keeps working: it clears the flag and sets the height to 0, which is harmless when no refresh is running. The price is that a screen which registers a listener must call stopRefresh() on failure as well as on success, so the method's comment says it has to be called when loading ends.

The order inside endGesture matters. The flag and the resting height are set first and the listener is called last. A listener that already has its data may call stopRefresh() from inside onRefresh(); the header then closes and stays closed, because nothing afterwards opens it again. Calling the listener first would leave the header stuck open in that case.

The hint text belongs in setHeaderHeight, since every change of height goes through it. It shows 正在刷新... while the flag is set, 松开刷新 once a release would refresh, and 下拉刷新 otherwise. Dragging back up below the threshold therefore returns the text to 下拉刷新 without extra work. In stopRefresh() the flag has to be cleared before the height changes, or the hint would keep the loading text into the next pull's starting state.

Lists without a listener keep their present behaviour. isReadyToRefresh() is false when refreshListener is null, so the flag is never set, the hint stays 下拉刷新, and every release ends in stopRefresh(). That matters because some screens only hide the footer or turn pulling off, and they should not have to change. setPullEnabled(false) probably collapses the header through stopRefresh() too, in which case it also ends a running refresh; for a screen that is switching pulling off, that seems right.

One thing I leave as it is: the up event still goes on to super.onTouchEvent after the gesture ends, as it does for every release now. Whether the list treats a release after a pull as a tap on the row is a separate question, and it should be checked on a device rather than changed in passing. The two descriptive comments, at the top and on the class, do need correcting, because both say that a release closes the header and that is no longer always so.

Tests should pin the boundary and the lifetime of the open header. At density 2.0, a release at 100 px calls the listener once and leaves the height at 100, while a release at 99 px gives no call and height 0. A cancel at 111 px gives no call and height 0. During a refresh, a tap leaves the header open and causes no second call, and stopRefresh() closes it, including when it is called from inside onRefresh(). With no listener, a release at 111 px goes to 0 and the hint never changes.

@@ -1,6 +1,8 @@
 /*
  * An ExpandableListView with a header row that starts at zero height, grows as the finger drags
  * down while the list is at its top, and goes back to zero on release or on stopRefresh().
+ * With a refresh listener set, a release at or above refreshHeight calls the listener instead and
+ * leaves the header open at that height until stopRefresh(); the list scrolls normally meanwhile.
  * onTouchEvent keeps the last raw Y in lastY, turns each move's delta into header height through
  * setHeaderHeight, and consumes those moves so the list itself does not scroll. setHeaderHeight
  * clamps the height at zero and shows the hint only while the height is positive.
@@ -21,18 +23,47 @@
 /**
  * 可下拉的 ExpandableListView：在顶部可拉出一个提示头（松手或 stopRefresh() 时收起），
  * 底部有可显示或隐藏的 footer。setPullEnabled(false) 时不能下拉。
+ * 设置了刷新监听时，拉到足够高度后松手会回调监听，提示头保持展开，直到 stopRefresh()。
  */
 public class XExpandableListView extends ExpandableListView {
 
     /**
+     * 下拉刷新监听
+     */
+    public interface OnRefreshListener {
+        /**
+         * 拉到足够高度后松手时回调一次，加载结束后需调用 stopRefresh()
+         */
+        void onRefresh();
+    }
+
+    /**
      * Finger travel is divided by this, so a 90 px drag adds 50 px of header height.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Header height in dp from which a release starts a refresh; the header also rests at this
+     * height while the refresh runs.
+     */
+    private static final int REFRESH_HEIGHT_DP = 50;
+
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开刷新";
+    private static final String HINT_REFRESHING = "正在刷新...";
 
     private LinearLayout headerView;
     private TextView headerHint;
     private TextView footerView;
     private boolean pullEnabled = true;
+    private OnRefreshListener refreshListener;
+    /**
+     * True from the call to the listener until stopRefresh().
+     */
+    private boolean refreshing = false;
+    /**
+     * REFRESH_HEIGHT_DP in pixels.
+     */
+    private int refreshHeight;
     /**
      * -1 means no gesture is being tracked; it is reset whenever a gesture ends.
      */
@@ -57,7 +88,8 @@
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.CENTER);
         headerHint = new TextView(context);
-        headerHint.setText("下拉刷新");
+        headerHint.setText(HINT_PULL);
+        refreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         // a list item of height 0 is measured as wrapping its content: the text shows only while pulled
         headerHint.setVisibility(View.GONE);
         headerView.addView(headerHint);
@@ -82,10 +114,42 @@
     }
 
     /**
-     * 收起下拉头
+     * 收起下拉头；若正在刷新则结束刷新（加载成功或失败后都要调用）
      */
     public void stopRefresh() {
+        // Cleared first, so that setHeaderHeight puts the pull hint back.
+        refreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * 设置下拉刷新监听，为 null 时松手只收起下拉头
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Whether letting go at the current header height would start a refresh.
+     */
+    private boolean isReadyToRefresh() {
+        return refreshListener != null && !refreshing && getHeaderHeight() >= refreshHeight;
+    }
+
+    /**
+     * Ends the tracked gesture. Only a real release can start a refresh; a header that is open
+     * for a running refresh is left alone.
+     */
+    private void endGesture(boolean released) {
+        lastY = -1;
+        if (released && isReadyToRefresh()) {
+            refreshing = true;
+            setHeaderHeight(refreshHeight);
+            // Called last, so a listener may call stopRefresh() right away.
+            refreshListener.onRefresh();
+        } else if (!refreshing) {
+            stopRefresh();
+        }
     }
 
     public void showOrHideFooter(boolean show) {
@@ -103,6 +167,11 @@
         lp.height = Math.max(0, height);
         headerView.setLayoutParams(lp);
         headerHint.setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
+        if (refreshing) {
+            headerHint.setText(HINT_REFRESHING);
+        } else {
+            headerHint.setText(isReadyToRefresh() ? HINT_RELEASE : HINT_PULL);
+        }
     }
 
     @Override
@@ -121,17 +190,20 @@
                 lastY = ev.getRawY();
                 // Pulling needs the header row to be the first visible position, and either a
                 // header that is already open (so upward drags can shrink it) or a downward move.
-                if (pullEnabled && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // While a refresh runs the header keeps its height and the list scrolls instead.
+                if (pullEnabled && !refreshing && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // The cast truncates, so a 3 px move adds 1 px (3 / 1.8 = 1.67).
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
                     return true;
                 }
                 break;
-            // Every other action, including up and cancel, ends the gesture and collapses the
-            // header.
+            case MotionEvent.ACTION_UP:
+                endGesture(true);
+                break;
+            // Every other action, including cancel, ends the gesture without starting a refresh.
             default:
-                lastY = -1;
-                stopRefresh();
+                endGesture(false);
                 break;
         }
         // Moves that are not pulls reach the list, so it scrolls normally.
